Image requests can only state sizes in raw pixels, video frame times in microseconds and network timeouts as a bare integer whose unit is not documented. Screens that think in density-independent sizes, dimension resources or seconds must convert by hand, and a missed conversion silently loads the wrong size or frame. Let callers give sizes in dp or as dimension resources, and frame times and timeouts in any time unit, without leaving the fluent chain. Non-positive sizes and negative times given this way should fail at the call. Existing pixel, microsecond and millisecond calls must behave as before.

The size options on this builder are both plain pixel calls. The two-argument override is documented as loading at these pixel dimensions whatever the target view's size, and the one-argument form hands its int straight to the superclass. Neither knows about display density, so the conversion from the units a layout uses falls on each caller.

That goes wrong quietly. Take a poster meant to be 120 by 180 dp on a display of density 2.0. Passing 120 and 180 to override today requests 120 by 180 pixels, a quarter of the pixels the poster covers, and the result looks soft when it is stretched. Nothing throws, because 120 is a perfectly good pixel count. With a dp-aware option the same two numbers become 240 and 360 before they reach override.

The time options have the same weakness. frame takes a long in microseconds, so someone who wants the picture five seconds in and writes 5000, thinking in milliseconds, gets the frame at five thousandths of a second. timeout takes an int and carries no comment on its unit at all. Glide reads it as milliseconds, so a caller who passes 10 expecting seconds gives the network ten milliseconds. I want the unit to be visible where the number is written.

For time the natural tool is TimeUnit from the standard library, as overloads of the existing names. frame(5, TimeUnit.SECONDS) becomes 5000000 and goes through the present single-argument method, and timeout(10, TimeUnit.SECONDS) becomes 10000. The overloads differ from the old methods in their number of arguments, so no existing call changes meaning.

For sizes an overload will not do, because two ints are already pixels and a resource id is an int too. A third argument for the unit would be possible, but a call with three ints is easy to misorder and would still leave resource ids out. Separate names, overrideDp and overrideDimen, each with a one-argument and a two-argument form like override itself, read clearly and cannot be mistaken for the pixel version.

Converting dp needs display metrics, and reading a dimension needs the application's resources. The four-argument constructor receives a Context but only passes it up to the base class, so this class has to keep its own reference. GlideRequests already supplies one when it writes new GlideRequest<>(glide, this, resourceClass, context), so nothing changes for that caller. The base class is given the same context, so keeping it here should not lengthen its life in any meaningful way.

I considered using Resources.getSystem() everywhere and storing nothing. It would serve for dp on the default display, but it cannot resolve the application's own dimension ids, and its metrics need not match the context the request was created for. Looking resources up through the stored context at the time of the call is the more faithful answer.

The copying constructor is the awkward spot. It accepts a RequestBuilder of any type, and the file header says getDownloadOnlyRequest uses it to turn a request into a File download. When the source is a GlideRequest I can take its context, so a derived request converts exactly as the first one did. When it is some other builder, its context is out of reach, and I store null. Sizes in dp then fall back to the system resources, while an application dimension id ends in Resources.NotFoundException, which I spell out in the comment on the field.

Cloning needs no extra work. The header already explains that copies come from Object.clone and keep the runtime class, and such a copy carries the field with it, even a final one. One thing to respect is that the base constructor may call overridable option methods before this class assigns its field. Only the new size options read the context, and a base class cannot be calling those, so a half-built request never sees a missing context.

Target.SIZE_ORIGINAL deserves care. It is a sentinel rather than a length, and scaling it by a density would turn it into nonsense. The dp conversion returns it untouched, so overrideDp(Target.SIZE_ORIGINAL) means the same as the pixel call. Any other value below one is refused with an IllegalArgumentException. Glide would most likely ignore such an override and measure the view, which hides the mistake. The pixel methods keep accepting whatever they accept today.

Rounding follows the usual Android habit. At density 1.5, 120 dp gives 180 pixels, and at 1.33125, 100 dp gives 133. A positive size never falls below one pixel, since zero would no longer be a usable dimension. Dimension resources go through getDimensionPixelSize, which rounds in the same spirit, and a resource that resolves to zero or less is refused like a bad dp value.

Timeouts have two traps of their own. Cutting 500 microseconds down to whole milliseconds gives 0, which an HTTP connection commonly takes to mean no limit, the opposite of what was asked. So a positive time shorter than a millisecond becomes 1. At the other end TimeUnit returns a long while the option is an int, and a bare cast could wrap to a negative number, so I cap at Integer.MAX_VALUE. An explicit zero is passed on as zero. Frame times need no cap, since that option is already a long.

Negative times are refused in the new overloads for the same reason as bad sizes: the error belongs at the line that wrote the number, not later on a loading thread. The existing frame and timeout methods forward their argument as before, so any special negative value a caller relies on there keeps working. I also document milliseconds on the int timeout, because that missing comment is part of the problem.

Tests should pin the values that reach the options. With a context of density 2.0, overrideDp(120, 180) should leave 240 and 360 as the override width and height, and overrideDp(Target.SIZE_ORIGINAL) should leave the sentinel. The same dp call on a clone and on a request built by the copying constructor should match. For time, 5 seconds should store 5000000 as the frame, 500 microseconds should store a timeout of 1, and a huge number of days should store Integer.MAX_VALUE. Zero dp and a negative time should each throw, while the old pixel call still stores exactly what it is given.

@@ -5,6 +5,9 @@
  * methods return this builder or a clone of it, and Object.clone keeps the runtime class.
  * GlideRequests creates instances through the four-argument constructor. getDownloadOnlyRequest
  * uses the copying constructor to turn a request into a File download.
+ * Besides the re-declared methods, the class adds options that take sizes in dp or as dimension
+ * resources and times in any TimeUnit. They convert the value and then call the re-declared method
+ * that takes pixels, microseconds or milliseconds.
  */
 package com.britetro.tigerott.di.module;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,10 +31,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type handed to targets, for example Drawable from asDrawable or
@@ -39,11 +45,20 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Gives the display density and the dimension resources for overrideDp and overrideDimen. It is
+     * null only when this request was copied from a builder of another class, whose context is out
+     * of reach. Sizes in dp then use the system density, and dimension ids of the application are
+     * not found.
+     */
+    private final Context context;
+
+    /**
      * Copying constructor: it takes the model and options of an existing builder of any type and
-     * retargets them to transcodeClass.
+     * retargets them to transcodeClass. The context comes along if other is a GlideRequest.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Loads at these pixel dimensions whatever the target view's size.
+     * Loads at these pixel dimensions whatever the target view's size. overrideDp and overrideDimen
+     * take sizes that follow the display density.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
@@ -167,6 +184,43 @@
     }
 
     /**
+     * Loads at this size in density-independent pixels; for example, 120x180 on a display of
+     * density 2.0 loads at 240x360 pixels. Either side may be Target.SIZE_ORIGINAL, which is passed
+     * on unconverted. The conversion happens in this call, so a later change of density does not
+     * resize the request.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public GlideRequest<TranscodeType> overrideDp(int width, int height) {
+        return override(dpToPixels(width), dpToPixels(height));
+    }
+
+    /**
+     * Uses one value in density-independent pixels for both sides.
+     */
+    public GlideRequest<TranscodeType> overrideDp(int size) {
+        return overrideDp(size, size);
+    }
+
+    /**
+     * Loads at the size held by two dimension resources, so the request follows the same values as
+     * the layouts that use them.
+     *
+     * @throws IllegalArgumentException if a resource resolves to zero or less
+     * @throws Resources.NotFoundException if an id is not a known dimension
+     */
+    public GlideRequest<TranscodeType> overrideDimen(int widthId, int heightId) {
+        return override(dimenToPixels(widthId), dimenToPixels(heightId));
+    }
+
+    /**
+     * Uses one dimension resource for both sides.
+     */
+    public GlideRequest<TranscodeType> overrideDimen(int id) {
+        return overrideDimen(id, id);
+    }
+
+    /**
      * The signature is part of the cache key, so replacing the default day-based key changes which
      * cached entries match.
      */
@@ -196,13 +250,25 @@
     }
 
     /**
-     * Selects which video frame to decode, given as a time in microseconds.
+     * Selects which video frame to decode, given as a time in microseconds. The overload with a
+     * TimeUnit takes any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Selects the video frame by a time in the given unit; for example, 5 with TimeUnit.SECONDS
+     * selects the frame at 5000000 microseconds. Fractions of a microsecond are cut off.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        checkNotNegative(time, "Frame time");
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -218,9 +284,25 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the timeout of the HTTP requests that fetch the model, in milliseconds. The overload with
+     * a TimeUnit takes any other unit.
+     */
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the HTTP timeout in the given unit; for example, 10 with TimeUnit.SECONDS gives 10000
+     * milliseconds. A positive time below one millisecond counts as one millisecond, and a time too
+     * long for an int is capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        checkNotNegative(time, "Timeout");
+        return timeout(toTimeoutMillis(time, unit));
     }
 
     /**
@@ -457,4 +539,54 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Looks the resources up on every call, so a conversion sees the current configuration.
+     */
+    private Resources findResources() {
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because 0 is not a usable override size.
+     */
+    private int dpToPixels(int dp) {
+        if (dp == Target.SIZE_ORIGINAL) {
+            return dp;
+        }
+        checkPositive(dp, "Size in dp");
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, findResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int id) {
+        int pixels = findResources().getDimensionPixelSize(id);
+        checkPositive(pixels, "Dimension resource");
+        return pixels;
+    }
+
+    /**
+     * Keeps a short positive time from becoming 0, which HTTP connections take as no timeout, and a
+     * long one from overflowing the int.
+     */
+    private static int toTimeoutMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis == 0 && time > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
